Only one freshly built study session is remembered at a time. When the resume card is looked up for a second book, or for another mode of the same book, the session already prepared for the first is lost, and starting the first then finds nothing ready. Prepared sessions for different books and modes should be able to wait side by side, each still handed out only once and only on the day it was built. Starting a session must not leave outdated ones behind for that book, and the number waiting must stay small.

The present code keeps one prepared session in currentCheckpoint, a plain nullable var. findResumeCardId builds a StudySessionEntry and assigns it there under mutex, whatever was stored before. validateCheckpoint then reads that single value and returns null as soon as its bookId or mode differs from the request. So the slot really answers for the last lookup only, although the entry carries everything needed to tell several sessions apart.

A short example shows the loss. Suppose findResumeCardId builds a PlanMode session for book "a" and then one for book "b" on the same day. After the second assignment the slot holds only the entry for "b". A call to validateCheckpoint for "a" in PlanMode finds active.bookId equal to "b", fails the comparison with "a", and returns null. The work done for "a" is wasted, and StudyQueueLoader, which calls validateCheckpoint, probably has to build that queue again.

I want to hold several waiting sessions, at most one per book and mode. With the same two lookups, waitingSessions becomes a list of two entries, "a" followed by "b". validateCheckpoint for "a" picks the first entry through isFor. If the index, repeat count and saved-checkpoint checks pass, it returns that entry and leaves only "b" in the list. A second call for "a" then returns null, so each session remains single-use.

I considered a map keyed by a pair of book and mode. It would work, but the key would repeat two fields that the entry already has, and the order of building would need care whenever a key is replaced. A short list ordered from oldest to newest build gives me the newest session, the eviction order and the lookup by book and mode with ordinary collection calls. With so few elements, a linear search costs nothing worth discussing.

The name currentCheckpoint has to survive, because it is a public var and other code may read or assign it. I keep it as a property with a getter and a setter over the list. Reading it gives the newest waiting session, which is what it gives now right after a lookup. Assigning a session stores it, and assigning null drops everything that waits, since someone who clears the slot today expects no prepared session to be left. One difference remains: after the newest session is handed out, the getter may return an older one for another book instead of null.

Reads of that property may happen without the mutex, as they can now. If I mutated a shared ArrayList in place, an unlocked reader could observe it halfway through a change. I therefore replace an immutable list as a whole each time, so a reader always gets a complete list, either the old one or the new one. The two functions that update the list as part of the session flow still do so under mutex, which prevents one update from overwriting another.

The subtle part is what happens to other sessions of the same book once one of them is started. Suppose book "a" has both a Default and a PlanMode session waiting, and the PlanMode one is handed out. Studying it probably changes the progress of the book, so the Default queue may contain cards that have just been learned. The index and repeat count comparisons may not catch every such case. Today the PlanMode lookup would have overwritten the Default session anyway, so keeping it would introduce a staleness that the single slot did not have in this sequence.

For that reason, handing out a session removes every waiting entry with the same bookId, not just the returned one. Sessions for other books stay, because I take study progress to be kept per book; that assumption deserves a check against the repository. Both modes of one book can still wait together until the user chooses, which is the useful part: whichever one is started first is ready, and the other is rebuilt when it is needed.

Days need attention too. At present an entry with an old todayStart fails its comparison and simply stays in the slot until something overwrites it. With several entries, leftovers from yesterday would take up places for nothing. validateCheckpoint therefore reads todayStart once, filters the list down to entries of that day, and only then searches it, which makes the separate day comparison redundant. storeSession applies the same rule relative to the session being stored. A caller that reads currentCheckpoint can notice that an outdated entry now disappears at the next validation.

The list also needs an upper bound, since a user could browse many books in a day without starting any of them, and every entry holds a whole prepared queue. I choose four, which is a judgement call: it covers moving between a few books without retaining much. If books "a" to "e" are looked up in turn, takeLast keeps "b", "c", "d" and "e", and "a" has to be rebuilt. Looking up a book again in the same mode replaces its entry and moves it to the newest position, so that entry is then the last to be evicted.

The remaining checks in validateCheckpoint keep their meaning. A nonzero resumeProgressOffset still returns null, and so does a different nextNewCardIndex or repeatBrushCount. In those cases the entry keeps waiting, just as the slot is left untouched today. The signature does not change, so the positional call in StudyQueueLoader compiles as before. What that call gets differs only where a session that used to be overwritten is now still available.

I leave one existing weakness alone. Building happens before the lock is taken, so two overlapping lookups for the same book and mode store their results in the order in which they finish, and the later store wins. That is already so with the single slot. Holding the mutex during a build would close that gap, but validateCheckpoint would then have to wait for a sync that may concern a completely different book. I consider that a worse trade than an occasional replacement.

Tests should pin down the handover rules. Two books looked up in a row should both be returned by validateCheckpoint, in either order, and each only once. Two modes of one book should allow the earlier one to be returned, after which the other yields null. A lookup for a fifth book should evict the first, and an entry from the previous day should neither be returned nor remain in currentCheckpoint after a validation. Finally, a call with a mismatched index should return null and leave the entry available for a later matching call.

@@ -1,9 +1,10 @@
 /*
- * Picks where a study session resumes and caches a freshly built session in a shared slot.
+ * Picks where a study session resumes and keeps freshly built sessions until they are started.
  * findResumeCardId prefers a saved checkpoint with pending entries. Otherwise it builds a
- * StudySessionEntry and stores it. validateCheckpoint hands that entry out once, only while its
- * book, mode, day, new-card index and repeat count still match and no pending saved checkpoint
- * exists.
+ * StudySessionEntry and stores it beside the waiting sessions of other books and modes.
+ * validateCheckpoint hands an entry out once, only while its book, mode, day, new-card index and
+ * repeat count still match and no pending saved checkpoint exists. Handing it out also drops the
+ * other waiting entries of the same book.
  */
 package app.study4
 
@@ -20,13 +21,29 @@
 object StudyQueueResolver {
 
     /**
-     * Guards currentCheckpoint in findResumeCardId and validateCheckpoint; buildCheckpoint itself
-     * runs outside the lock.
+     * Guards the waiting sessions in findResumeCardId and validateCheckpoint; buildCheckpoint
+     * itself runs outside the lock.
      */
     val mutex = Mutex()
 
-    // Last built session, handed out again by validateCheckpoint while it still matches.
-    var currentCheckpoint: StudySessionEntry? = null
+    // Each waiting session holds a whole prepared queue, so only a few are kept.
+    private const val MAX_WAITING_SESSIONS = 4
+
+    // Sessions not handed out yet, oldest build first, at most one per book and mode. The list is
+    // replaced as a whole and never changed in place, so an unlocked read sees a complete list.
+    private var waitingSessions: List<StudySessionEntry> = emptyList()
+
+    // Most recently built session that is still waiting. Assigning a session stores it beside those
+    // of other books and modes; assigning null drops every waiting session.
+    var currentCheckpoint: StudySessionEntry?
+        get() = waitingSessions.lastOrNull()
+        set(value) {
+            if (value == null) {
+                waitingSessions = emptyList()
+            } else {
+                storeSession(value)
+            }
+        }
 
     suspend fun findResumeCardId(
         repository: WordBookRepository,
@@ -49,10 +66,25 @@
         }
 
         val checkpoint = buildCheckpoint(repository, bookId, mode, orderedCardIds)
-        mutex.withLock { currentCheckpoint = checkpoint }
+        mutex.withLock { storeSession(checkpoint) }
         // Null when the prepared queue is empty.
         return checkpoint.prepared.entries.firstOrNull()?.cardId
     }
+
+    /**
+     * Stores a session as the newest one waiting. It replaces the waiting session of the same book
+     * and mode, drops sessions of another day, and pushes out the oldest one when more than
+     * MAX_WAITING_SESSIONS would wait. findResumeCardId calls it with mutex held.
+     */
+    private fun storeSession(session: StudySessionEntry) {
+        val others = waitingSessions.filter {
+            it.todayStart == session.todayStart && !it.isFor(session.bookId, session.mode)
+        }
+        waitingSessions = (others + session).takeLast(MAX_WAITING_SESSIONS)
+    }
+
+    private fun StudySessionEntry.isFor(bookId: String, mode: StudyMode): Boolean =
+        this.bookId == bookId && this.mode == mode
 
     suspend fun buildCheckpoint(
         repository: WordBookRepository,
@@ -86,6 +118,11 @@
         )
     }
 
+    /**
+     * Hands out the waiting session for this book and mode, or returns null when there is none that
+     * still matches. Sessions of another day are dropped on the way. A session of today that fails
+     * one of the checks keeps waiting, and so do the sessions of other books and modes.
+     */
     suspend fun validateCheckpoint(
         repository: WordBookRepository,
         bookId: String,
@@ -95,11 +132,13 @@
         resumeProgressOffset: Int,
     ): StudySessionEntry? =
         mutex.withLock {
-            val active = currentCheckpoint ?: return@withLock null
-            if (active.bookId != bookId || active.mode != mode) return@withLock null
+            val todayStart = Clock.todayStart()
+            // Sessions of another day are of no use now, whichever book or mode they belong to.
+            waitingSessions = waitingSessions.filter { it.todayStart == todayStart }
+            val active = waitingSessions.firstOrNull { it.isFor(bookId, mode) }
+                ?: return@withLock null
             // Any nonzero resume offset forces a rebuild.
             if (resumeProgressOffset != 0) return@withLock null
-            if (active.todayStart != Clock.todayStart()) return@withLock null
             if (active.nextNewCardIndex != nextNewCardIndex) return@withLock null
             if (active.repeatBrushCount != getTodayRepeatBrushCount(repository, bookId, mode)) return@withLock null
 
@@ -114,9 +153,10 @@
                 return@withLock null
             }
 
-            // Clearing makes the cached session single-use, so a second call returns null until
-            // another is built.
-            currentCheckpoint = null
+            // A session is single-use, so a second call returns null until another is built.
+            // Studying it moves the progress of this book, so the book's sessions for other modes
+            // are dropped as well, while those of other books keep waiting.
+            waitingSessions = waitingSessions.filter { it.bookId != bookId }
             active
         }
 }
